Pay channels whose account number has no icon of their own show no icon chosen for them. A new row keeps whatever the layout had, and a recycled row keeps the previous channel's icon. Callers should be able to set a fallback icon for such channels. Without one, no icon should show.

In getView the name text is always set from getPayAccountDesc, but the icon is only set inside the switch for accounts 1, 9, 105, 41, 103 and 104. The default branch just breaks. Rows are recycled through the PayTypeViewHolder kept in the view's tag, so an unknown account inherits the icon of whatever channel last used that row. The existing comment even says so. For example, account 7 drawn into a row that last showed account 1 displays the zhifubao icon next to account 7's own description. That misleads the user choosing how to pay.

I want the caller to decide what unknown channels look like. The adapter already resolves its drawables through ResourceUtils by name. I could hard-code one more name there, but that would assume a drawable that may not exist in every host app. Instead I add a simple setter that takes a drawable resource id, stored in a field that defaults to 0. The default branch then uses that id when it is non-zero. Otherwise it clears the image with setImageDrawable(null), so stale icons never survive recycling. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback. ChargeActivity constructs the adapter with just the activity and the channel list. That constructor stays as it is, and a caller that never sets a fallback still compiles.

The known accounts keep their exact mapping. Account 103 still gets coolpad_icon_weixin, and account 9 still gets coolpad_icon_qq_blue. The one behaviour change without a fallback is that account 7 now shows an empty icon instead of a leftover one. With a fallback set, account 7 shows that drawable. The comment above the switch describes the old keep-what-it-had behaviour, so it has to be rewritten to match.

A test should bind account 1 into a row and then rebind the same convertView with account 7. With no fallback the ImageView's drawable should be null. With a fallback set it should be that resource. It should also check that accounts 1 and 41 still get their own icons.

@@ -26,6 +26,18 @@
 	
 		
 	private Activity activity;
+	
+	// Drawable shown for pay accounts without an icon of their own; 0 means no icon.
+	private int defaultIconRes = 0;
+	
+	/**
+	 * Sets the icon used for pay accounts that have no icon of their own.
+	 * @param resId drawable resource id, or 0 to show no icon
+	 */
+	public void setDefaultIconRes(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
     /**
      * 初始化支付方式列表
      * @param activity
@@ -85,8 +97,8 @@
 		// The description text is set for every channel, whatever its account number.
 		holder.name.setText(desc);
 		Log.d("ss11","desc:"+desc);
-		// Accounts 1, 9 or 105, 41, and 103 or 104 map to the four icons. Any other account sets
-		// no image, so the view keeps what it had from the layout or from an earlier row.
+		// Accounts 1, 9 or 105, 41, and 103 or 104 map to the four icons. Any other account gets
+		// the default icon if one is set, otherwise the image is cleared so no earlier row's icon remains.
 		switch (payType){
 		case 1:
 			holder.icon.setImageResource(ResourceUtils.getDrawableId(activity,"coolpad_icon_zhifubao"));
@@ -103,6 +115,11 @@
 			holder.icon.setImageResource(ResourceUtils.getDrawableId(activity,"coolpad_icon_weixin"));
 			break;
 		default:
+			if (defaultIconRes != 0) {
+				holder.icon.setImageResource(defaultIconRes);
+			} else {
+				holder.icon.setImageDrawable(null);
+			}
 			break;
 		}
 		return convertView;
